On the change-trade-password screen, the confirm button's colour and the confirm click judge the input differently. The button turns blue for any two non-blank values, even a new password the click refuses. An old password of only spaces keeps it grey, yet a click still accepts it.

Make both follow the same rules, applied to the trimmed values that are sent. The new password must be 6 to 10 characters, pass the existing character check and differ from the old one. A click on bad input should focus the first faulty field and say what is wrong, with separate messages for wrong length and an unchanged password.

The screen asks one question in two places and gets two answers. While the user types, onPasswordTextChange trims both values and paints the button blue as soon as neither is empty. When the user taps, onConfirmClick looks at the raw text, tests emptiness again without trimming, and then hands the raw new password to CheckUtil.isNumberOrLetter. Only after that does it trim, when it passes the values to resetTradePassword. So the colour, the check and the request each rest on a slightly different reading of the fields.

Take an old password of three spaces and a new password of "abc123". The typing side trims the old value to nothing and paints the button grey. The click side sees three characters, so the emptiness test lets it through, and assuming the character check accepts "abc123", the progress dialog appears and an empty old password goes out. The user gets a round trip for something the screen already treats as incomplete. With one shared reading, the trimmed old value is empty in both places, the button stays grey and the click marks the old field with the existing request to enter the original password.

The opposite mismatch is more common. With old "abc" and new "12345", the button turns blue, which promises that a tap will work. The message on the new field speaks of 6 to 10 characters, and five is too few. Whether the click refuses it today depends on what isNumberOrLetter does about length, which still has to be checked; the name suggests it looks at the kind of characters. Under the new rules the trimmed length of five is below the minimum, so the button is grey and a click says the length should be 6 to 10.

The cause is that the rules have no home of their own. They live as conditions inside a click handler, mixed with setError calls, so the typing handler cannot reuse them and keeps a weaker copy. I therefore want the judgement separated from the reaction: one method that says what is wrong with the old password, one that says what is wrong with the new one, and two callers that do different things with the answer.

I let these methods return the message to show, or null when the value is fine. A boolean would serve the button but would force the click handler to work out the reason a second time, which is how the two sides drifted apart. An enum of faults would also work, but there are only a few faults and each maps to exactly one text, so it would add a translation step and nothing else. The typing side only compares the result with null.

A smaller repair would be to trim in the click handler and leave the rest. That settles the three-space case but leaves the blue button for a value the click refuses. Another tempting route is to disable the button while the input is bad. I decide against it because a disabled button cannot explain itself: the user would face a grey control with no hint. Keeping it clickable and letting the click name the fault is more helpful, and the comment on updateConfirmBtn already records that only the background changes.

The order of the checks on the new password matters for the message. Emptiness comes first and keeps the full rule text, because someone who has typed nothing needs the whole rule. Length comes next with its own short message, so a user with a value that is too short or too long learns exactly that. The character check follows and keeps the present text. The comparison with the old password comes last, since it is only worth mentioning once the new value is otherwise acceptable.

I keep isNumberOrLetter as the sole authority on characters. The text speaks of a combination of digits and letters, which could mean that both must occur, but the method name reads like either. Adding a second opinion here could refuse passwords that pass today for a reason nobody has settled. If the length test turns out to duplicate something inside that helper, it does no harm, since it merely gives the more precise message first.

Refusing a new password equal to the old one is a new rule, and it belongs to this form because the form holds both values. With "abc123" in both fields, today's conditions contain no comparison at all, so the request goes out if the character check passes, and the user would be told of a change that changes nothing, or get whatever the server says. After the change the button stays grey and the click says the new password must differ. The comparison is exact and case-sensitive, so "abc123" and "Abc123" count as different.

That cross-field rule brings a side effect. Suppose both fields hold "abc123" and the click marks the new field. The user then notices the mistake is in the old field and corrects that one. The platform clears an error when its own field is edited, but here the edited field is the other one, so the mark would linger beside a value that is now fine. The typing handler therefore clears the error on the new field whenever that field has become acceptable. The old field needs no such care, because its only fault is emptiness and that can end only by editing it.

Trimming before the check also changes what is accepted. A new password of "abc123 " with a trailing space is passed to the character check with the space today, and probably refused, although the request would carry the clean six characters. It now counts as "abc123" and goes through. This is what I want: the value judged is the value sent. Spaces inside the password survive the trim and still reach the character check unchanged.

Showing an error should also take the user to it. At present the click only calls setError, and the message bubble opens on a field that has focus; on the other field just an icon appears. When the cursor sits in the new field and the old one is empty, the reason is easy to miss. Requesting focus before setting the error fixes that. The old field is still examined first, so with both fields empty only the old one is marked.

Nothing outside needs adapting. ChangeTradePasswordActivity creates the fragment with its no-argument constructor, and that remains as it is. The two handlers keep their names and signatures, and resetTradePassword still receives two trimmed strings; I only describe its parameters properly. The comments about the blue state and about repeated emptiness checks would become false, so they have to be rewritten along with the code.

A test should pin the agreement between colour and click rather than each alone. With old "oldpw1", new values of five and eleven letters or digits should give grey and the length message, while six and ten that pass the character check should give blue and one request. An old value of spaces should send nothing, equal passwords should send nothing, and "abc123 " should send "abc123". One more case should provoke the equal-password error, edit the old field, and expect the mark on the new field to be gone.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the trade password. Two fields drive the confirm button's
- * background, and the confirm click validates the input, shows a non-cancelable progress dialog
+ * Lets a signed-in user change the trade password. One set of rules judges the two fields: it
+ * drives the confirm button's background during typing and decides what a confirm click does. A
+ * click marks the first faulty field, or else shows a non-cancelable progress dialog
  * and calls the modify-password API. On success the new password is also passed to saveTradePwd,
  * and the host activity is finished whether that call returns or fails. On a failed result or an
  * error the dialog is dismissed and a message is shown. A call-tip row is shown or hidden once the
@@ -45,6 +46,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordFragment extends BaseFragment {
+
+    /**
+     * The length range that the messages below tell the user, counted on the trimmed value.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
+
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码，以验证身份";
+    private static final String MSG_NEW_PWD_RULE = "请输入新密码,数字+英文字母组合，6-10位";
+    private static final String MSG_NEW_PWD_LENGTH = "新密码长度应为6-10位";
+    private static final String MSG_NEW_PWD_SAME = "新密码不能与原密码相同";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -125,16 +137,22 @@
             value = {R.id.et_new_password, R.id.et_old_password},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordTextChange(Editable s) {
-        String oldPwd = oldPasswordView.getText().toString().trim();
-        String newPwd = newPasswordView.getText().toString().trim();
-        // The button counts as ready only when both trimmed values are non-empty. For example, old
-        // "abc" with new "   " gives false.
-        updateConfirmBtn(!(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)));
-    }
-
-    /**
-     * Only the background drawable changes and the button stays clickable, so onConfirmClick
-     * repeats its own emptiness checks.
+        String oldPwd = readPassword(oldPasswordView);
+        String newPwd = readPassword(newPasswordView);
+        String newPwdError = checkNewPassword(oldPwd, newPwd);
+        // The button counts as ready only when a confirm click would send the request. For example,
+        // old "abc" with new "   " or new "12345" gives false.
+        updateConfirmBtn(checkOldPassword(oldPwd) == null && newPwdError == null);
+        // Editing the old password can make the new one acceptable, and the error on the new field
+        // does not go away by itself then.
+        if (newPwdError == null && newPasswordView.getError() != null) {
+            newPasswordView.setError(null);
+        }
+    }
+
+    /**
+     * Only the background drawable changes and the button stays clickable, so that a click on the
+     * grey button can still tell the user what is wrong.
      */
     private void updateConfirmBtn(boolean available) {
         if (available) {
@@ -146,29 +164,66 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        // The old password is checked first, so when both fields are empty only the old field gets
-        // an error.
-        if (TextUtils.isEmpty(oldPasswordView.getText().toString())) {
-            oldPasswordView.setError("请输入原密码，以验证身份");
-        } else if (TextUtils.isEmpty(newPasswordView.getText().toString())) {
-            newPasswordView.setError("请输入新密码,数字+英文字母组合，6-10位");
+        String oldPwd = readPassword(oldPasswordView);
+        String newPwd = readPassword(newPasswordView);
+        String oldPwdError = checkOldPassword(oldPwd);
+        String newPwdError = checkNewPassword(oldPwd, newPwd);
+        // The old password comes first, so when both fields are empty only the old field gets an
+        // error.
+        if (oldPwdError != null) {
+            showFieldError(oldPasswordView, oldPwdError);
+        } else if (newPwdError != null) {
+            showFieldError(newPasswordView, newPwdError);
         } else {
-            // The untrimmed new password is checked here, but the trimmed values are what the
-            // request sends.
-            if (CheckUtil.isNumberOrLetter(newPasswordView.getText().toString())) {
-                progressDialog.show();
-                resetTradePassword(oldPasswordView.getText().toString().trim(), newPasswordView.getText().toString().trim());
-            } else {
-                newPasswordView.setError("请输入新密码,数字+英文字母组合，6-10位");
-            }
-        }
+            progressDialog.show();
+            resetTradePassword(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Reads a field the way the request sends it, so the checks judge exactly that value.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the old password field, or null when the value can be sent.
+     */
+    private String checkOldPassword(String oldPwd) {
+        return TextUtils.isEmpty(oldPwd) ? MSG_OLD_PWD_EMPTY : null;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when the value can be sent. The
+     * comparison with the old password comes last, after the value is fine on its own.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_NEW_PWD_RULE;
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return MSG_NEW_PWD_LENGTH;
+        } else if (!CheckUtil.isNumberOrLetter(newPwd)) {
+            return MSG_NEW_PWD_RULE;
+        } else if (newPwd.equals(oldPwd)) {
+            return MSG_NEW_PWD_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus as well, because the error text only pops up on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
      * 更改交易密码
      *
-     * @param oldPwd
-     * @param newPwd
+     * @param oldPwd 原密码，已去除首尾空格
+     * @param newPwd 新密码，已去除首尾空格并通过校验
      */
     private void resetTradePassword(final String oldPwd, final String newPwd) {
         Parameter.ModifyPasswordParameter parameter = new Parameter.ModifyPasswordParameter();
